The compare screen tests cover only part of the slot life cycle. Backing out of the picker is checked only on an empty first slot, and clearing is checked only on the first slot. Nothing checks that:
- cancelling the picker on a filled slot keeps the chosen series;
- picking again on a filled slot replaces it;
- clearing one slot leaves the other alone;
- the second slot's clear button works at all;
- clear buttons are shown once a slot is filled.

These are the everyday paths of the compare screen. A regression in any of them would pass the current suite, so they should be covered.

The compare test today builds `ActivitySeriesCompare` and first opens the picker from `lnlFirstSeries`. It chooses brand 0, presses back twice and hands the picker's result back with `receiveResult`. It then checks that the first slot still reads "خودرو انتخاب نشده". After that it picks 0, 0, 0 for the first slot and 2, 1, 1 for the second. It checks both names, both option lists and the features, then clicks `imgFirstClearButton` and checks the empty-state texts and that the button is GONE.

So the cancelled-pick path is exercised only on an empty slot. On an empty slot, a compare screen that wrongly reset the slot on a cancelled result would look exactly like a correct one. The interesting case is a slot that already holds a series, and that case is never tested.

Clearing has the same one-sidedness. Only the first slot's clear button is clicked, and afterwards nothing looks at the second slot. A clear handler that reset both slots, or one wired to the wrong slot, would still pass. `imgSecondClearButton` is never touched anywhere in the file. Its counterparts `txtSecondSeries` and `lnlPrimaryOptionSecondSeries` are already read, so the ids for the second slot probably exist in the layout.

The test also asserts the clear button is GONE after clearing but never that it was visible before. The comment "hides its clear button" implies it shows once a slot is filled, yet that half is not pinned.

The cancel sequence is currently written inline and will be needed again. I want to cancel on a filled slot as well, so I pull it into a helper next to `pick`, named `cancelPick(compare, slotId, brand)`. It opens the picker from the slot, clicks the given brand row, presses back twice and delivers the picker's request intent, result code and result intent to the compare screen. It uses the same three `shadowOf` calls as `pick`.

A helper is better than copying the inline block into each new test, because the two copies would drift. It also matches how `pick` already wraps the forward path. The existing inline assertion that the title reads "برند" after the first back press moves into the helper, so no check is lost. I sharpen the helper slightly in two ways, both resting on what `pick` already establishes:
- It asserts "مدل" right after the brand click, which `pick` shows is the title after the brand step.
- It asserts `picker.isFinishing()` after the second back press, which is what "the second leaves it" in the current comment means.

The existing test then calls `cancelPick(compare, R.id.lnlFirstSeries, 0)` and keeps its assertion that the first slot is still not chosen. The comment shrinks to describe that outcome.

I also sharpen the existing compare test in two places:
- After both picks, it asserts that `imgFirstClearButton` and `imgSecondClearButton` are both VISIBLE. This is the other half of the GONE check.
- After clearing the first slot, it asserts that `txtSecondSeries` still reads "کاوه سارا پلاس" and that the second slot's option list still reads "سانروف\nسنسور پارک\nدوربین دنده عقب\n". This pins that clearing one slot leaves the other alone.

The first new test covers cancel and replace on one slot. It picks 0, 0, 0 into the first slot, which the existing test already shows gives "آرتا ستاره" with options "سنسور پارک\n". It then calls `cancelPick` on that same slot, choosing brand 2 before backing out. I choose brand 2 on purpose: if a half-finished pick leaked into the slot, a different brand would show up, whereas repeating brand 0 could hide it. After the cancel, the name must still be "آرتا ستاره", the options still "سنسور پارک\n" and the clear button still VISIBLE.

The test then picks 2, 1, 1 into the first slot. The name must become "کاوه سارا پلاس", and the options must become the three-line run the existing test shows for that series in the second slot. The second slot, never touched, must still read "خودرو انتخاب نشده".

Those expected values follow directly from the existing assertions. The existing test maps brand 0, model 0, series 0 to "آرتا ستاره" and "سنسور پارک\n". It maps brand 2, model 1, series 1 to "کاوه سارا پلاس" and "سانروف\nسنسور پارک\nدوربین دنده عقب\n". The only assumption is that these values do not depend on which slot they land in, which is what a compare screen should guarantee.

Concretely, for the first slot after pick(0, 0, 0) and then a cancel with brand 2:
- Under a correct screen, `text(compare, R.id.txtFirstSeries)` stays "آرتا ستاره".
- Under a screen that treats any returned result as a reset, it reads "خودرو انتخاب نشده" and the new test fails.
- The old test could not tell these apart, since it only cancelled on an empty slot.

The second new test covers clearing the second slot. It fills both slots as the existing test does, then clicks `imgSecondClearButton`. The second slot must then show "خودرو انتخاب نشده", the option text "چیزی موجود نیست.\n" and a GONE clear button. These are the same empty-state texts the existing test asserts for the first slot. The first slot must keep "آرتا ستاره", "سنسور پارک\n" and a VISIBLE clear button.

Finally, the test picks 0, 0, 0 into the now empty second slot. It checks the name "آرتا ستاره" and that the clear button is VISIBLE again, proving a cleared slot accepts a new pick. Picking the same series into both slots is deliberate. It shows the slot texts come from the pick itself and not from some leftover of the cleared series.

I don't assert on the features box in the new tests. The existing test checks only that it contains both engine volumes, not which belongs to which series. Mapping 2200 or 1500 to a slot would be a guess.

A few edge notes. `pick` asserts the picker title starts at "برند" each time it opens. Reusing it after a cancel also checks that a fresh picker does not resume at a later step. `View` is already imported for GONE, so VISIBLE needs no new import. The header comment names `pick` and the compare test as the places that call `receiveResult`, so I extend it to mention the cancel helper and the compare tests in the plural. I also mention the cancelling, replacing and clearing now covered.

Nothing in the favourites or catalogue tests changes, and no check is dropped or loosened. Every existing assertion either stays where it is or moves unchanged into `cancelPick`.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the car catalogue end to end, favourite a series as a logged-in user
- * and as a guest, and compare two series picked step by step. Each test builds an activity with
+ * and as a guest, and compare two series picked step by step, including cancelling a pick,
+ * replacing a chosen series and clearing either slot. Each test builds an activity with
  * setup(), waits for a RecyclerView to fill, clicks a row, and follows the activity that click
  * must start. It then checks the texts shown and, for favourites, the stub server's
  * favouriteSeries map keyed by user id. Some activities are built apart from the compare screen
- * that opened them, so pick and the compare test hand their results back with receiveResult.
+ * that opened them, so pick, cancelPick and the compare tests hand their results back with
+ * receiveResult.
  */
 package ir.welmerix.Activity;
 
@@ -152,18 +154,27 @@
         shadowOf(compare).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void compareTwoSeriesPickedWithTheBrandModelSeriesPicker() {
-        ActivitySeriesCompare compare = Robolectric.buildActivity(ActivitySeriesCompare.class).setup().get();
-        compare.findViewById(R.id.lnlFirstSeries).performClick();
+    /** Opens the picker from a slot of the compare screen, chooses a brand, backs out and hands the result back. */
+    private static void cancelPick(ActivitySeriesCompare compare, int slotId, int brand) {
         // After a brand is chosen, the first back press returns the picker to the brand step and
-        // the second leaves it. The slot must still read as not chosen.
+        // the second leaves it.
+        compare.findViewById(slotId).performClick();
         ActivityStepByStepBrandModelSeries picker = follow(compare, ActivityStepByStepBrandModelSeries.class);
-        clickItem((RecyclerView) picker.findViewById(R.id.recyclerView), 0, R.id.lnlSimpleTextListContainer);
+        clickItem((RecyclerView) picker.findViewById(R.id.recyclerView), brand, R.id.lnlSimpleTextListContainer);
+        assertEquals("مدل", picker.getTitle().toString());
         picker.onBackPressed();
         assertEquals("برند", picker.getTitle().toString());
         picker.onBackPressed();
+        assertTrue(picker.isFinishing());
         shadowOf(compare).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void compareTwoSeriesPickedWithTheBrandModelSeriesPicker() {
+        ActivitySeriesCompare compare = Robolectric.buildActivity(ActivitySeriesCompare.class).setup().get();
+        // Backing out of the picker after a brand is chosen must leave the empty slot reading as
+        // not chosen.
+        cancelPick(compare, R.id.lnlFirstSeries, 0);
         assertEquals("خودرو انتخاب نشده", text(compare, R.id.txtFirstSeries));
 
         // Brand 0, model 0, series 0 fill the first slot, and brand 2, model 1, series 1 fill the
@@ -172,6 +183,9 @@
         pick(compare, R.id.lnlSecondSeries, 2, 1, 1);
         assertEquals("آرتا ستاره", text(compare, R.id.txtFirstSeries));
         assertEquals("کاوه سارا پلاس", text(compare, R.id.txtSecondSeries));
+        // A filled slot shows its clear button.
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.imgFirstClearButton).getVisibility());
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.imgSecondClearButton).getVisibility());
         // Each option line ends with a newline, so a single option gives one line plus a trailing
         // separator.
         assertEquals("سنسور پارک\n", allText(compare.findViewById(R.id.lnlPrimaryOptionFirstSeries), "\n"));
@@ -180,10 +194,56 @@
         assertTrue(features, features.contains("حجم موتور : 2200 سی سی") && features.contains("حجم موتور : 1500 سی سی"));
 
         // Clearing the first slot resets its name and option list to the empty-state texts and
-        // hides its clear button.
+        // hides its clear button, while the second slot keeps its series.
         compare.findViewById(R.id.imgFirstClearButton).performClick();
         assertEquals("خودرو انتخاب نشده", text(compare, R.id.txtFirstSeries));
         assertEquals("چیزی موجود نیست.\n", allText(compare.findViewById(R.id.lnlPrimaryOptionFirstSeries), "\n"));
         assertEquals(View.GONE, compare.findViewById(R.id.imgFirstClearButton).getVisibility());
+        assertEquals("کاوه سارا پلاس", text(compare, R.id.txtSecondSeries));
+        assertEquals("سانروف\nسنسور پارک\nدوربین دنده عقب\n", allText(compare.findViewById(R.id.lnlPrimaryOptionSecondSeries), "\n"));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheSlotAndANewPickReplacesIt() {
+        ActivitySeriesCompare compare = Robolectric.buildActivity(ActivitySeriesCompare.class).setup().get();
+        pick(compare, R.id.lnlFirstSeries, 0, 0, 0);
+        assertEquals("آرتا ستاره", text(compare, R.id.txtFirstSeries));
+
+        // Backing out of the picker opened from a filled slot must leave that slot's series,
+        // options and clear button as they were. A different brand is chosen before backing out
+        // so that a half-finished pick would show.
+        cancelPick(compare, R.id.lnlFirstSeries, 2);
+        assertEquals("آرتا ستاره", text(compare, R.id.txtFirstSeries));
+        assertEquals("سنسور پارک\n", allText(compare.findViewById(R.id.lnlPrimaryOptionFirstSeries), "\n"));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.imgFirstClearButton).getVisibility());
+
+        // Picking again from the same slot replaces its series and options, and the other slot
+        // stays empty.
+        pick(compare, R.id.lnlFirstSeries, 2, 1, 1);
+        assertEquals("کاوه سارا پلاس", text(compare, R.id.txtFirstSeries));
+        assertEquals("سانروف\nسنسور پارک\nدوربین دنده عقب\n", allText(compare.findViewById(R.id.lnlPrimaryOptionFirstSeries), "\n"));
+        assertEquals("خودرو انتخاب نشده", text(compare, R.id.txtSecondSeries));
+    }
+
+    @Test
+    public void clearingTheSecondSlotLeavesTheFirstOneInPlace() {
+        ActivitySeriesCompare compare = Robolectric.buildActivity(ActivitySeriesCompare.class).setup().get();
+        pick(compare, R.id.lnlFirstSeries, 0, 0, 0);
+        pick(compare, R.id.lnlSecondSeries, 2, 1, 1);
+
+        // Clearing the second slot resets only that slot to the empty-state texts and hides only
+        // its clear button.
+        compare.findViewById(R.id.imgSecondClearButton).performClick();
+        assertEquals("خودرو انتخاب نشده", text(compare, R.id.txtSecondSeries));
+        assertEquals("چیزی موجود نیست.\n", allText(compare.findViewById(R.id.lnlPrimaryOptionSecondSeries), "\n"));
+        assertEquals(View.GONE, compare.findViewById(R.id.imgSecondClearButton).getVisibility());
+        assertEquals("آرتا ستاره", text(compare, R.id.txtFirstSeries));
+        assertEquals("سنسور پارک\n", allText(compare.findViewById(R.id.lnlPrimaryOptionFirstSeries), "\n"));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.imgFirstClearButton).getVisibility());
+
+        // A cleared slot accepts a new pick and shows its clear button again.
+        pick(compare, R.id.lnlSecondSeries, 0, 0, 0);
+        assertEquals("آرتا ستاره", text(compare, R.id.txtSecondSeries));
+        assertEquals(View.VISIBLE, compare.findViewById(R.id.imgSecondClearButton).getVisibility());
     }
 }
